The common request parameters built from an AddressParam claim things the page does not know. An account key, map type, coordinate type, requester type or passenger type that was never set still goes in as a key with a null or empty value, and a position object that never received coordinates is sent as latitude 0, longitude 0, a real point in the ocean. Token, user id and extend params are already left out when empty. These texts and positions should likewise be absent when unset, for both user and selected position. Values that are set must arrive unchanged.

buildRequestParams applies two different rules to missing data. The token, the user id and extendParams go through TextUtils.isEmpty and stay out of the map when there is nothing to send. accKey, mapType, requester_type and passengerType are put without any check, so an instance that never sets them produces keys that exist and map to null. The comment at the top of the method even describes this, so the split is known, but nothing in the logic explains why one text deserves a check and another does not.

The coordinate type belongs to the same group, with a twist. When ServiceAreaChecker.isAddressInServiceArea returns true the value is the fixed text wgs84, and that is always worth sending. Otherwise the instance's own coordinate_type goes in, and its comment admits that it may be null. In that case the request carries a coordinate_type key that says nothing, right next to coordinates whose meaning depends on it.

The positions are the more harmful half. The only question asked today is whether currentAddress or targetAddress is null. An object that exists but was never given coordinates passes that test, and its lat and lng are probably plain numbers that start at 0. The request then states that the user is at 0, 0, or has selected that point. That is a valid place on the globe, so a receiver has no way to recognise it as a missing value.

What happens to a null value further down depends on how the request is encoded, and I still have to check that. It probably ends up either dropped, sent as empty, or written as the text null. Only the first of these is harmless, and the method should not depend on it. Leaving the key out here gives one outcome whatever the encoder does, and it is the outcome the method already picks for the token and the user id.

The smallest fix would be an isEmpty check around each of the five unguarded puts. That adds five more copies of a three-line block the method already contains three times, and the next parameter somebody adds would again be right or wrong by chance. I prefer one small private helper, putIfNotEmpty, that takes the map, the key and the text. The token, user id and extend params then use it as well, so the rule stands in a single place and reads the same everywhere.

Another option is to build the map as now and strip null entries just before returning. It is short, but it would miss empty strings and the 0, 0 positions, and it would hide the decision far from the values it concerns. I also do not want to invent defaults for the missing texts. lang and callerId have sensible fallbacks, LanguageHelper and map_default, but there is no such obvious value for an account key or a passenger type, and guessing one would be worse than saying nothing.

For texts I treat null and the empty string alike. This is slightly wider than removing nulls, because an accKey of "" is sent as an empty value today and will be absent afterwards. I accept that on purpose: the token, the user id, lang, callerId and extendParams are all judged by isEmpty already, and an empty account key or map type carries no more information than a missing one. The task asks for this difference openly, so it is not a side effect.

For positions I add a second helper, putPosition, which writes both coordinates or neither. It returns early for a null position, as the present checks do, and also when lat and lng are both 0. Requiring both matters: a point on the equator has latitude 0 with a real longitude, and a point on the prime meridian has longitude 0 with a real latitude, and both must still be sent. The one genuine location that is lost is the exact crossing of the two lines, which is open sea and not a place anyone picks an address.

Take an instance without a user callback, with accKey null, mapType "", requester_type "1", passengerType null, and a currentAddress object whose lat and lng are 0. Under the present lines the map holds acc_key mapped to null, map_type mapped to an empty string, requester_type mapped to 1, passenger_type mapped to null, and user_loc_lat and user_loc_lng both at 0. Under the new lines only requester_type remains of these; the other five keys are absent, while api_version, product_id and platform are there as before.

Now take a targetAddress with lat 0 and lng 32.5, and a currentAddress with lat 30.25 and lng 120.5. Both the present and the new lines put select_lat 0, select_lng 32.5, user_loc_lat 30.25 and user_loc_lng 120.5. If the longitude of the target were also 0, the present lines would send the pair 0, 0 as the selection, and the new ones would leave select_lat and select_lng out, exactly as they do when targetAddress is null.

Some entries deliberately keep their behaviour. product_id goes in whatever its value, because it is a number and I have no ground for calling 0 unset. access_key_id already needs a positive id. app_id and its companion still depend only on the context; what DeviceInfo hands back would have to be checked before treating those values as optional texts. I also do not let a missing selection fall back to the user's position, although the comment notes that CommonParam does so, since that would assert a choice the user has not made.

Callers that use the returned map should not be disturbed. DrariTixApiImpl takes it and adds request_scene and call_from, which works because the method still returns a fresh, mutable HashMap. Reading an absent key with get gives null, just as reading a null entry does, so the only way to notice the missing texts is to iterate or to ask containsKey. The positions differ more visibly, since get now returns null where it returned 0, and that is the correction being asked for.

Several comments have to change with the logic. The one opening the method lists the fields that may appear as null, the coordinate type remark says possibly null, and the one above the positions mentions only a null targetAddress; all three would become wrong or incomplete. I also want a short note on the currentAddress and targetAddress fields themselves, because a host that fills in those objects should know that leaving both coordinates at 0 means the position is not reported.

A test should pin down the presence of keys, not only their values, because get cannot tell a null entry from an absent one. I would check null and empty for each of the five texts, a filled value for each, the coordinate type when the service area check is true and the instance's own text is null, and for both positions the cases null, 0 and 0, only latitude 0, only longitude 0, and an ordinary point. The token, user id and extend params deserve one case each too, since they now pass through the shared helper.

@@ -99,6 +99,10 @@
     // 坐标类型
     public String coordinate_type;
     public String requester_type; // 打车类型(客戶端>>1、司机端>>2)
+    /**
+     * For the two positions below, lat and lng both 0 mean that no coordinates were set;
+     * buildRequestParams then leaves the position out, as it does for null.
+     */
     public RpcPoiBaseInfo currentAddress; // 用户所在位置
     public RpcPoiBaseInfo targetAddress; // 选中的地址
     public boolean isSupportHintFromServer;
@@ -276,20 +280,14 @@
      * 构建请求参数
      */
     public static Map<String, Object> buildRequestParams(Context context, AddressParam addressParam) {
-        // A new map on each call. Values go in as they are, so null accKey, mapType,
-        // requester_type or passengerType still appear as keys mapped to null; only token,
-        // user_id, access_key_id, app_version, app_id, both coordinate pairs and extend_params are
-        // left out when missing.
+        // A new map on each call. Texts of this object that are null or empty and positions
+        // without coordinates are left out, so their keys appear only when there is something to
+        // send; lang and caller_id have fallbacks instead, and product_id always goes in as it
+        // is.
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (addressParam.getUserInfoCallback != null) {
-            String userToken = addressParam.getUserInfoCallback.getToken();
-            if (!TextUtils.isEmpty(userToken)) {
-                paramsMap.put("token", userToken);
-            }
-            String userId = addressParam.getUserInfoCallback.getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                paramsMap.put("user_id", userId);
-            }
+            putIfNotEmpty(paramsMap, "token", addressParam.getUserInfoCallback.getToken());
+            putIfNotEmpty(paramsMap, "user_id", addressParam.getUserInfoCallback.getUid());
         }
         // Zero or negative ids count as unset.
         if (addressParam.accessKeyId > 0) {
@@ -297,7 +295,7 @@
         }
         paramsMap.put("api_version", "1.0.1");
         paramsMap.put("product_id", addressParam.productid);
-        paramsMap.put("acc_key", addressParam.accKey);
+        putIfNotEmpty(paramsMap, "acc_key", addressParam.accKey);
         // A null context drops app_version and app_id instead of failing; DeviceInfo receives the
         // application context.
         if (context != null) {
@@ -305,30 +303,26 @@
             paramsMap.put("app_id", DeviceInfo.getAppId(context.getApplicationContext()));
         }
         paramsMap.put("platform", "2");
-        paramsMap.put("map_type", addressParam.mapType);
+        putIfNotEmpty(paramsMap, "map_type", addressParam.mapType);
         // wgs84 is sent when ServiceAreaChecker.isAddressInServiceArea returns true for this
-        // object, otherwise coordinate_type as set, possibly null; CommonParam makes the same
-        // choice from its isGlobalRequest flag.
-        paramsMap.put("coordinate_type", ServiceAreaChecker.isAddressInServiceArea(addressParam) ? "wgs84" : addressParam.coordinate_type);
-
-        paramsMap.put("requester_type", addressParam.requester_type);
+        // object, otherwise coordinate_type as set, and no key at all when it is not set;
+        // CommonParam chooses between the two from its isGlobalRequest flag.
+        putIfNotEmpty(paramsMap, "coordinate_type",
+                ServiceAreaChecker.isAddressInServiceArea(addressParam) ? "wgs84" : addressParam.coordinate_type);
+
+        putIfNotEmpty(paramsMap, "requester_type", addressParam.requester_type);
         // An empty lang falls back to LanguageHelper, so the lang key is always present.
         if (!TextUtils.isEmpty(addressParam.lang)) {
             paramsMap.put("lang", addressParam.lang);
         } else {
             paramsMap.put("lang", LanguageHelper.getInstance().getLanguage());
         }
-        paramsMap.put("passenger_type", addressParam.passengerType);
-        // Only targetAddress supplies select_lat and select_lng; when it is null both keys are
-        // absent, whereas CommonParam falls back to currentAddress or 0.0.
-        if (addressParam.currentAddress != null) {
-            paramsMap.put("user_loc_lat", addressParam.currentAddress.lat);
-            paramsMap.put("user_loc_lng", addressParam.currentAddress.lng);
-        }
-        if (addressParam.targetAddress != null) {
-            paramsMap.put("select_lat", addressParam.targetAddress.lat);
-            paramsMap.put("select_lng", addressParam.targetAddress.lng);
-        }
+        putIfNotEmpty(paramsMap, "passenger_type", addressParam.passengerType);
+        // Only targetAddress supplies select_lat and select_lng; when it is null or has no
+        // coordinates both keys are absent, whereas CommonParam falls back to currentAddress or
+        // 0.0.
+        putPosition(paramsMap, "user_loc_lat", "user_loc_lng", addressParam.currentAddress);
+        putPosition(paramsMap, "select_lat", "select_lng", addressParam.targetAddress);
         // An empty callerId becomes map_default, so caller_id is always set.
         if (!TextUtils.isEmpty(addressParam.callerId)) {
             paramsMap.put("caller_id", addressParam.callerId);
@@ -336,10 +330,36 @@
             paramsMap.put("caller_id", "map_default");
         }
 
-        if (!TextUtils.isEmpty(addressParam.extendParams)) {
-            paramsMap.put("extend_params", addressParam.extendParams);
-        }
+        putIfNotEmpty(paramsMap, "extend_params", addressParam.extendParams);
         return paramsMap;
+    }
+
+    /**
+     * Puts a text under key only when there is one; null and the empty string both count as not
+     * set, and the key then stays out of the map.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts both coordinates of a position or neither of them, so a request never carries half a
+     * position or one that was never filled in.
+     */
+    private static void putPosition(Map<String, Object> paramsMap, String latKey, String lngKey,
+                                    RpcPoiBaseInfo position) {
+        if (position == null) {
+            return;
+        }
+        // Both must be 0 to count as not set: a single 0 is a real place on the equator or on the
+        // prime meridian.
+        if (position.lat == 0 && position.lng == 0) {
+            return;
+        }
+        paramsMap.put(latKey, position.lat);
+        paramsMap.put(lngKey, position.lng);
     }
 
     /**
